Every row in the VIP unlockables list puts its icon above the text, and a screen that uses the list cannot choose otherwise. That costs height in a short dialog, and it reads poorly when each row spans the full width. Let whoever creates the list ask for the icon at the start of the text instead. In that arrangement the text should begin next to the icon, centred vertically against it, and right-to-left layouts should mirror correctly. Screens that ask for nothing must keep the icon above the text, exactly as today.

Today the position of the icon is fixed inside `bind`. Once the drawable is loaded, the code calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)`. The four arguments are the start, top, end and bottom slots, so the icon always lands in the top slot. The adapter's constructor takes only an `economyManager` and a `dialogTheme`, and neither of them has any influence on which slot that call fills.

This matters because stacking adds the height of the icon to the height of the text in every row. Suppose an icon is 48 pixels high and its description takes one line of 20 pixels. Leaving padding aside, the stacked row needs 68 pixels, while a row with the icon beside the text needs only 48, the larger of the two heights. Over several unlockables that difference can decide whether a dialog has to scroll.

The placement belongs in the adapter's constructor, next to `dialogTheme`. Both values describe how the whole list looks, and both are known when the dialog builds the adapter. A value per item would be wrong, because a `VipUnlockable` says what was unlocked and not how a screen lays it out. A mutable property would also be awkward, since rows that are already bound would keep the old arrangement until something rebinds them.

I considered reading the placement from the dialog theme, as the icons themselves are theme attributes. That would need a new attribute in the resources and a value in each theme that wants the other arrangement. It would also tie the layout to a tier's styling, although the same tier may appear in both a tall and a short dialog. A second row layout is another possibility, but it would duplicate a row for the sake of one drawable slot.

I prefer a small enum, `IconPlacement`, to a Boolean. A bare `true` as the third argument tells the reader of a call nothing, whereas `IconPlacement.START` explains itself. The enum also lets `bind` use an exhaustive `when` as a statement with one branch per slot, which keeps each arrangement explicit.

The new parameter has to come last and default to `IconPlacement.ABOVE`. The VIP notification and upsell dialogs both create the adapter with two positional arguments, so those calls still compile and still get the icon in the top slot. A cast to `VipUnlockableAdapter` in the bingo code is unaffected, because the class name and its supertype stay as they are. I give `ViewHolder` the same default, so that its three-argument constructor call also remains valid, but `onCreateViewHolder` passes the adapter's value explicitly.

Moving the drawable is not enough on its own. `TextView` pins a start drawable to the start edge of the view, while the text follows the view's own alignment. If the row layout centres its text, which is probable for a stacked icon, a full-width row would show the icon at one edge and the words floating in the middle. For `START` I therefore set the gravity to `Gravity.START or Gravity.CENTER_VERTICAL`. I also set `textAlignment` to `View.TEXT_ALIGNMENT_GRAVITY`, because any other alignment value in the layout would take precedence over the horizontal gravity. The placement never changes during the life of a holder, so this can happen once in an `init` block and not on every `bind`. For `ABOVE` that block leaves the text view alone, so whatever alignment the layout defines stays in force.

Right-to-left layouts need no special branch. The setter already used here is the relative one, so its first slot is on the right when the layout direction is right-to-left, and `Gravity.START` resolves in the same direction. The other branch passes null for the top slot, so a recycled row cannot end up with two icons.

Take `VipUnlockable.VIP_BADGE` as an example. An adapter built with two arguments passes `(null, icon, null, null)` under the present code, and it passes the same four values afterwards. An adapter built with `IconPlacement.START` passes `(icon, null, null, null)`, a result that no constructor call can produce today. In both cases the drawable keeps its intrinsic size, and a drawable that cannot be loaded still throws the same `IllegalArgumentException` before either branch is reached.

A test should bind one item with each placement and inspect `compoundDrawablesRelative`. The default should fill only index 1, and `START` should fill only index 0. It should also check that the gravity changes for `START` and matches the inflated layout for the default. One thing still has to be checked on a device: the gap between the icon and the text comes from the drawable padding of the row layout, which was probably chosen for a stacked icon and may look tight or loose beside the text.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of VipUnlockable values as text rows, each with an icon above its text and styled
- * by a given dialog theme. A diff callback compares items only by equality, and the differ updates
+ * Shows a list of VipUnlockable values as text rows, each with an icon and styled by a given
+ * dialog theme. The icon sits above the text by default, or at the start of the text when the
+ * adapter is created with IconPlacement.START.
+ * A diff callback compares items only by equality, and the differ updates
  * the list asynchronously. onCreateViewHolder inflates each row through the theme. Each
  * ViewHolder's bind then picks a description string and a theme icon attribute for the item's
  * value. The economy manager supplies the currency name that appears only in the currency offers
@@ -10,6 +12,7 @@
 
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,35 @@
 import sns.vip.R
 import sns.vip.data.configs.VipUnlockable
 
+/**
+ * @param economyManager supplies the currency name for the currency offers text
+ * @param dialogTheme theme that styles the rows and provides their icons
+ * @param iconPlacement where every row of this list shows its icon, above the text by default
+ */
 internal class VipUnlockableAdapter(
     private val economyManager: SnsEconomyManager,
     @StyleRes
-    private val dialogTheme: Int
+    private val dialogTheme: Int,
+    private val iconPlacement: IconPlacement = IconPlacement.ABOVE
 ) : RecyclerListAdapter<VipUnlockable, VipUnlockableAdapter.ViewHolder> (
     AsyncDifferAdapterDelegate.createFactory(VipUnlockableDiffUtilCallback())
 ) {
+    /**
+     * Position of a row's icon relative to its text.
+     */
+    internal enum class IconPlacement {
+        /**
+         * The icon is stacked on top of the text, which keeps the alignment of the row layout.
+         */
+        ABOVE,
+
+        /**
+         * The icon is at the start of the row and the text begins next to it, centred vertically.
+         * This takes less height than [ABOVE] and follows the layout direction.
+         */
+        START
+    }
+
     /**
      * Both checks use plain equality, so an item is matched to an old one, and seen as unchanged,
      * only when the two are the same VipUnlockable value.
@@ -53,16 +78,28 @@
         // against that theme, not the host screen's theme.
         val view = LayoutInflater.from(ContextThemeWrapper(parent.context, dialogTheme))
             .inflate(R.layout.sns_vip_unlockable_item, parent, false)
-        return ViewHolder(view, economyManager, dialogTheme)
+        return ViewHolder(view, economyManager, dialogTheme, iconPlacement)
     }
 
     internal class ViewHolder(
         view: View,
         private val economyManager: SnsEconomyManager,
         @StyleRes
-        private val dialogTheme: Int
+        private val dialogTheme: Int,
+        private val iconPlacement: IconPlacement = IconPlacement.ABOVE
     ) : RecyclerListViewHolder<VipUnlockable>(view) {
         private val unlockableTextView: TextView = view.findViewById(R.id.vip_badge_unlock_item)
+
+        init {
+            // A start icon is pinned to the start edge of the view, so text with any other
+            // alignment would drift away from it. The placement is fixed for the life of the
+            // holder, so setting this once is enough.
+            if (iconPlacement == IconPlacement.START) {
+                // Any other textAlignment would override the horizontal gravity.
+                unlockableTextView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                unlockableTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+        }
 
         override fun bind(item: VipUnlockable, position: Int, items: List<Any>) {
             super.bind(item, position, items)
@@ -101,10 +138,14 @@
             // without an icon.
             val icon = ContextCompat.getDrawable(context, iconResourceId)
                 ?: throw IllegalArgumentException("Cannot load drawable $iconResourceId")
-            // The relative slots are start, top, end and bottom, so the icon sits above the text
-            // at its intrinsic size.
-            unlockableTextView
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            // The relative slots are start, top, end and bottom. The icon keeps its intrinsic size
+            // in either slot, and the start slot is on the right in right-to-left layouts.
+            when (iconPlacement) {
+                IconPlacement.ABOVE -> unlockableTextView
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+                IconPlacement.START -> unlockableTextView
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            }
         }
     }
 }
